The moneda document binding can write and read the currency element, but it offers no way to ask whether the element is there and no way to take it out again. A document whose moneda element holds 0 reads exactly like one with no moneda at all, so callers cannot tell a missing currency from currency 0 without dropping down to the XmlShort node. Once a currency has been written it can only be overwritten, never cleared. We want a plain presence check and a way to remove the currency element, so documents can be validated and reset.

Right now the class exposes four accessors for moneda. The plain getter and the plain setter work with a Java short, and the typed getter and typed setter work with an XmlShort node. Each one locks monitor(), calls check_orphaned(), and looks up only the first moneda child through find_element_user(MONEDA_QNAME, 0). Both setters append the element with add_element_user when the lookup finds nothing. None of them ever removes anything from the store.

The getMoneda comment already admits the weakness. When the element is missing, getMoneda returns 0, and a 0 result is also what a document holding <moneda>0</moneda> gives. The only way to tell the two apart today is to call xgetMoneda and compare its result with null. That works, but it hands the caller a live XmlShort just to answer a yes-or-no question, which is awkward for something as basic as checking that a payment request has a currency.

The second gap is worse. Nothing can take the element away. Once setMoneda has run, the document holds a moneda child for good. A caller that builds a document, changes its mind, and wants to send or store it without a currency has to throw the whole document away and start over. That is a real hole in what this class is for, which is managing that one element.

So I want two public operations that sit next to the existing ones: isSetMoneda, which answers whether a moneda element exists, and unsetMoneda, which removes it. This isSet/unset pair is the usual shape for optional elements in XMLBeans bindings, so callers used to that library will find it where they expect. Both use the same locking and orphan check as the other accessors, so they are safe to call alongside them. They go on the implementation class only. I don't touch the MonedaDocument interface here, because that would force changes elsewhere, and getMoneda, xgetMoneda, setMoneda and xsetMoneda keep their current behaviour exactly.

For presence I rely on the store's count_elements(MONEDA_QNAME) and not on find_element_user. Counting says directly what I mean, avoids building and casting a SimpleValue just to test it for null, and gives unsetMoneda the number it needs too. A small private countMoneda helper holds that call. It takes no lock of its own and its comment says the caller must already hold monitor(), which is true of both users.

The choice that needs care is how much unsetMoneda removes. The getters and setters only ever look at the first child. If unset removed only index 0 in a document that somehow holds two moneda children, the second would simply become the first. isSetMoneda would still say true and getMoneda would return the old second value, which would surprise anyone who just asked for the currency to be cleared. So unsetMoneda removes every moneda child. It walks from count minus one down to 0 and calls remove_element(MONEDA_QNAME, i), so removing one entry never shifts the index of one still to be removed. On a document without the element the count is 0, the loop never runs, and nothing happens. That makes unset idempotent and means it never throws on a missing element.

Because unset reaches every child, the file header stops being accurate where it says every accessor works only on the first moneda child. I'll narrow that to the getters and setters and add a sentence on the new pair. The getMoneda comment should point to isSetMoneda as the direct way to tell missing from 0. The xgetMoneda comment should mention it as the cheaper presence check. The setter comments should say that after unsetMoneda the find-or-append rule creates a fresh element again. Otherwise someone might wonder whether a setter after an unset brings back a removed node.

Two examples make the difference concrete. Take a document holding <moneda>0</moneda>. Today getMoneda gives 0, and so does a document with no moneda at all. The only difference is that xgetMoneda returns a node in the first case and null in the second. With the new code, getMoneda still gives 0 in both cases, but isSetMoneda gives true for the first and false for the second. Now take a document where setMoneda(978) has run. Today there is no way back: the document holds a moneda element until it is rebuilt. Afterwards, unsetMoneda leaves the store empty, so isSetMoneda returns false, getMoneda returns 0 and xgetMoneda returns null. A following setMoneda(840) finds nothing, appends a new element, and getMoneda returns 840.

Edge cases beyond those. Calling unsetMoneda twice in a row is harmless, because the second call sees a count of 0. An orphaned object gets the same check_orphaned failure as the other accessors, since both new methods call it first. isSetMoneda never changes the store, so calling it before validation has no side effects. The return value of count_elements is used only for the comparison with 0 and as the loop bound, so any count above 1 is handled the same way as 1.

Tests should pin down several things. A fresh document reports isSetMoneda false. After setMoneda(0) it reports true while getMoneda still returns 0. unsetMoneda then brings isSetMoneda back to false and xgetMoneda to null. Another setMoneda after that produces exactly one element with the new value. A document built with two moneda children through xsetMoneda and direct store additions, or parsed from XML that contains two, ends up with none after one unsetMoneda call. A last test should check that unsetMoneda on an empty document does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds an XML document holding one unqualified "moneda" element whose value is handled as a Java
- * short or as an XmlShort node. Every accessor locks monitor(), runs check_orphaned(), and works
- * only on the first moneda child. Setters append that child when it is absent.
+ * short or as an XmlShort node. Every accessor locks monitor() and runs check_orphaned(). The
+ * getters and setters work only on the first moneda child, and setters append that child when it
+ * is absent. isSetMoneda tells whether any moneda child exists, and unsetMoneda removes all of
+ * them, so the currency can be cleared instead of only overwritten.
  */
 package es.lannefen.sermepa.tpvpc.impl;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns 0 when the element is absent, so a 0 result alone cannot tell a missing element from
-     * one holding 0. xgetMoneda returns null in the missing case.
+     * one holding 0. xgetMoneda returns null in the missing case, and isSetMoneda answers the
+     * question directly.
      */
     @Override
     public short getMoneda() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns the first moneda node, or null when there is none.
+     * Returns the first moneda node, or null when there is none. To test presence alone,
+     * isSetMoneda avoids handing out the node.
      */
     @Override
     public XmlShort xgetMoneda() {
@@ -64,8 +68,21 @@
     }
 
     /**
+     * Tells whether the document holds at least one moneda element. Unlike getMoneda, this
+     * distinguishes a missing element from one holding 0.
+     *
+     * @return true when a moneda element is present
+     */
+    public boolean isSetMoneda() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return countMoneda() != 0;
+        }
+    }
+
+    /**
      * Finds or creates the element. For example, setMoneda(5) and then setMoneda(7) leaves one
-     * element whose value is 7.
+     * element whose value is 7. After unsetMoneda, the next call appends a fresh element.
      */
     @Override
     public void setMoneda(final short moneda) {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Typed setter with the same find-or-append rule; it assigns from an XmlShort via set().
+     * Typed setter with the same find-or-append rule; it assigns from an XmlShort via set(). After
+     * unsetMoneda, it appends a fresh element just like setMoneda.
      */
     @Override
     public void xsetMoneda(final XmlShort moneda) {
@@ -95,4 +113,26 @@
             target.set(moneda);
         }
     }
+
+    /**
+     * Removes every moneda element, so that isSetMoneda returns false afterwards, getMoneda returns
+     * 0 and xgetMoneda returns null. Does nothing when the element is absent.
+     */
+    public void unsetMoneda() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = countMoneda() - 1; i >= 0; i--) {
+                get_store().remove_element(MONEDA_QNAME, i);
+            }
+        }
+    }
+
+    /**
+     * Counts the moneda children. Callers must already hold monitor().
+     *
+     * @return number of moneda elements in the store
+     */
+    private int countMoneda() {
+        return get_store().count_elements(MONEDA_QNAME);
+    }
 }
